The rules for the fasting glucose monitoring task are hard to read and awkward to adjust. The disease code, the interval, the accepted treatments and the biology code sit as bare literals inside the configuration methods. The eligibility test repeats the same treatment comparison once per accepted value in a single long expression, and the next-date calculation packs a null case, two zone conversions and the interval into another. Please make these rules easy to find and check, without the repetition. Who gets the task, when it recurs and which measurements count must all stay exactly as they are.

The configuration this class supplies is small, but its clinical rules are buried in the expressions that apply them. The disease entry is fetched with the literal "DB-61030", the recurrence is a bare 90 inside a call chain, the biology code "P3-72946" is returned inline, and the accepted treatments appear as two literals in the middle of a boolean. Anyone reviewing whether the right users get the task has to take each expression apart to find the value that matters.

The clearest duplication is in mustScheduleTask. It calls Tools.areEqual(diabetes.getTreatment(), ...) twice, once with "none" and once with "wo_insul", joined by an or, inside an and chain that also holds the feature check and a null check. A third accepted value would mean a third copy of the same call on an already long line, with the parentheses to keep right. What that code really expresses is membership in a short list, so I want it written as a list plus one comparison.

The date rule has a different problem. One conditional expression handles a missing reference date, moves to the device's default zone, adds the days and converts back to UTC. The comment above it has to explain two unrelated things, the null result and the daylight-saving behaviour. Splitting those lets each explanation sit next to the code it describes, and leaves nextTaskCreationDate reading as a short statement: take the later date, stop if there is none, otherwise add the interval.

So I put the four kinds of value in private constants at the top of the class and move the two calculations into private static helpers, hasMonitoredTreatment and addMonitoringInterval. The configuration methods then only say how the rules combine. Nothing here depends on instance state, so static helpers fit, and they do not undermine the promise that every getConfiguration call returns a fresh stateless configuration.

For the treatments I considered a collection with a contains call, which would be shorter. I prefer an array and a loop that still goes through Tools.areEqual. That helper is defined elsewhere; it is probably plain null-safe equality, but keeping it means I do not have to prove that before claiming identical results. The loop also avoids a local variable for the treatment. It reads getTreatment again for the second candidate only when the first does not match, which is what the short-circuiting or does now.

Another option is to lift the shared shape into the base class, since the header mentions a glycated haemoglobin tester that probably has a similar interval calculation. I leave that alone. It would reach into other files, and whether the two testers should really share an interval rule is a separate question. Private members here do not stand in the way of it later.

Order matters in the eligibility test. Today the disease entry is looked up before the feature check, so the lookup happens even for users without the feature, and the existing comment says so. I keep that order and the hasProtectedFeature condition exactly as they are. Only the part after it changes shape: the null check and the comparisons move together into hasMonitoredTreatment, which the and operator still skips when the feature is not granted. The null check comes before the loop, so a missing entry never reaches getTreatment.

Take a user who has the feature and a diabetes entry whose treatment is "wo_insul". Under the present expression the feature check is true, the entry is not null, the comparison with "none" fails and the one with "wo_insul" succeeds, so the answer is true. With the helper, the loop tries "none", moves on, matches "wo_insul" and returns true. For a user with no such entry, the present code stops at diabetes != null and gives false, and the helper returns false at its first test. A treatment of "other" fails both comparisons either way and gives false.

For the date, take a device in the Paris zone and a latest reference of 15 January 2024 at 08:00 UTC, which is 09:00 local. Ninety days later is 14 April at 09:00 local, and since summer time has begun by then, the result in UTC is 07:00. The present chain gives that, and addMonitoringInterval gives the same because it performs the same three steps in the same order. Adding the days directly in UTC would give 08:00 instead, so the zone round trip is not something to simplify away, and its explanation moves along with it.

When neither date exists, DateUtils.max presumably yields null, and the present conditional passes that on as null. The new early return does the same, so addMonitoringInterval is only called with a real date and needs no null handling of its own.

Callers should notice nothing. The pathway module holds a provider of this tester and its factory returns the same type from get, and neither depends on how the rules are written internally. All the new names are private, and the codes keep their exact text, which matters because stored medical history and measurements are probably matched against them. The file header also gains a sentence saying where the values live, so the next reader looks there first.

A test for this should pin the outcomes rather than the helpers. For eligibility it would cover the feature off, no disease entry, a null treatment, each of the two accepted treatments and one unaccepted value. For recurrence it would cover both dates missing, a measurement later than the completion, and a reference whose ninety days cross a clock change, with the default zone fixed for the test. One assertion on the biology code would guard against a slip while moving it.

@@ -5,7 +5,8 @@
  * the task reference, a high severity, a 90-day recurrence from the latest completion or
  * measurement, an eligibility test on the user's diabetes entry, and the biology code to match.
  * Unlike the glycated haemoglobin tester, eligibility also depends on the recorded treatment
- * value.
+ * value. The codes, interval and treatment values behind these rules are constants at the top of
+ * the class, so the configuration methods state only how they are applied.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester;
 
@@ -45,6 +46,28 @@
 public class DiabetesMonitoringFastingGlucoseTaskTester extends BiologyPeriodicTaskTaskTester {
 
     /**
+     * Disease entry looked up in the user's medical history to decide eligibility.
+     */
+    private static final String DIABETES_DISEASE_CODE = "DB-61030";
+
+    /**
+     * Recorded treatment values for which the task is recommended. Any other value, including
+     * null, means no task is scheduled.
+     */
+    private static final String[] MONITORED_TREATMENTS = {"none", "wo_insul"};
+
+    /**
+     * Number of days between the latest completion or measurement and the next task.
+     */
+    private static final int MONITORING_INTERVAL_DAYS = 90;
+
+    /**
+     * Biology code tied to this configuration. It differs from the glycated haemoglobin tester's
+     * code, so each tester is tied to its own measurements.
+     */
+    private static final String FASTING_GLUCOSE_BIOLOGY_CODE = "P3-72946";
+
+    /**
      * Injected constructor that forwards all eleven dependencies unchanged and in the same order
      * to the base class.
      */
@@ -61,6 +84,34 @@
                                         final @CreatedOrUpdated Observer<RecommendedMedicalTaskData> newMedicalTask,
                                         final TaskCompletionDateFromMeasureUpdater taskCompletionDateFromMeasureUpdater) {
         super(tasks, birthdateUpdatedUsers, medicalHistoryUpdates, protectedFeaturesUpdates, syncTable, biologyDatas, biologyTable, completedRecommendedTask, completedTaskObserver, newMedicalTask, taskCompletionDateFromMeasureUpdater);
+    }
+
+    /**
+     * Adds the monitoring interval in the device's default zone, which keeps the local wall-clock
+     * time across a daylight-saving change, so the UTC result can differ from 90×24 hours by the
+     * offset shift. Example: a reference day D at local 09:00 gives day D+90 at local 09:00,
+     * converted back to UTC.
+     */
+    private static DateTime addMonitoringInterval(final DateTime referenceDate) {
+        return referenceDate
+                .withZone(DateTimeZone.getDefault())
+                .plusDays(MONITORING_INTERVAL_DAYS)
+                .withZone(DateTimeZone.UTC);
+    }
+
+    /**
+     * Tells whether the disease entry exists and its treatment is one of the monitored values.
+     */
+    private static boolean hasMonitoredTreatment(final DiseaseItem diabetes) {
+        if (diabetes == null) {
+            return false;
+        }
+        for (final String monitoredTreatment : MONITORED_TREATMENTS) {
+            if (Tools.areEqual(diabetes.getTreatment(), monitoredTreatment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,31 +139,26 @@
                 // Takes the later of the completion date and the measurement date, so a newer
                 // measurement pushes the next task later.
                 final DateTime maxCompletedDate = DateUtils.max(completedDate, measureDate);
-                // Returns null when there is no reference date. Adding 90 days in the device's
-                // default zone keeps the local wall-clock time across a daylight-saving change, so
-                // the UTC result can differ from 90×24 hours by the offset shift. Example: a
-                // reference day D at local 09:00 gives day D+90 at local 09:00, converted back to
-                // UTC.
-                return maxCompletedDate == null ? null : maxCompletedDate.withZone(DateTimeZone.getDefault()).plusDays(90).withZone(DateTimeZone.UTC);
+                // Without a reference date there is nothing to count from.
+                if (maxCompletedDate == null) {
+                    return null;
+                }
+                return addMonitoringInterval(maxCompletedDate);
             }
 
             @Override
             public boolean mustScheduleTask(UserData userData) {
                 // Looked up before the feature check, so this runs even when the protected feature
                 // is off.
-                final DiseaseItem diabetes = userData.getMedicalHistoryDiseaseEntry("DB-61030");
-                // All three conditions must hold: the protected feature is granted, the disease
-                // entry exists (checked before getTreatment to avoid dereferencing null), and its
-                // treatment equals one of the two literals. Any other treatment value, including
-                // null, means no task is scheduled.
-                return userData.hasProtectedFeature(ProtectedFeature.DIABETES_MONITORING_TASKS) && diabetes != null && (Tools.areEqual(diabetes.getTreatment(), "none") || Tools.areEqual(diabetes.getTreatment(), "wo_insul"));
+                final DiseaseItem diabetes = userData.getMedicalHistoryDiseaseEntry(DIABETES_DISEASE_CODE);
+                // Both conditions must hold: the protected feature is granted, and the disease
+                // entry exists with one of the monitored treatments.
+                return userData.hasProtectedFeature(ProtectedFeature.DIABETES_MONITORING_TASKS) && hasMonitoredTreatment(diabetes);
             }
 
             @Override
             public String getBiologySnomed() {
-                // Biology code tied to this configuration. It differs from the glycated
-                // haemoglobin tester's code, so each tester is tied to its own measurements.
-                return "P3-72946";
+                return FASTING_GLUCOSE_BIOLOGY_CODE;
             }
         };
     }
